The current-list test spells out the same long range lookup for today's value of a series four times, changing only the meter and the series number. This makes the expected values hard to read and easy to get out of step. Each lookup should read as one short, named step.

Each expected value is built from the same long expression: `range(store, m, today(store), t -> Series.read(m, N, t))[0]`. Only the meter and the series number change between uses. One copy, for meter m1 and series 12, goes into `a`. Another, for m1 and series 15, is written inline in the tv_elec4 assertion. That same m1/15 lookup is then written out again in full for the `m1First` comparison, next to a fourth copy for m2/15. Because the meter appears twice inside each expression, once as the range target and once inside the lambda, a copy-paste slip could read m2's series against m1's range and still compile. The repetition also hides what the checks are comparing.

I'll add a small private static helper that takes the store, a device and a series number and returns today's first range value. Each lookup then becomes a single call, and the meter is passed only once, so the two cannot disagree. I'll also compute m1's series-15 value once into a local, `n1`, and use it for both the tv_elec4 check and the sort comparison. A more general helper that takes an arbitrary reader lambda would keep the duplication in the callers, because every use here reads `Series.read` on the same device.

Reading n1 before tapping the header, not after, should not matter. The header tap only re-sorts the list, and the store's values for today probably do not change in between. With m1's series-15 value at 3.456 and m2's at 3.458, both round to 3.46 under `r2`. The present lines compare 3.46 >= 3.46 and expect m1 first, and the new lines compare `r2(n1)` >= `r2(todayMax(store, m2, 15))` with the same values and reach the same result. Every assertion keeps its expected text and tolerance, so no check is loosened. The comment that `a` is reused at the end stays true, because `a` is still the m1/12 value.

@@ -50,16 +50,17 @@
         Store.Device m1 = store.device("m1"), m2 = store.device("m2");
         // The value kept in a is reused at the end, where the detail's first row must report it as
         // its maximum.
-        double a = range(store, m1, today(store), t -> Series.read(m1, 12, t))[0];
+        double a = todayMax(store, m1, 12);
+        double n1 = todayMax(store, m1, 15);
         View row = row(list, m1.name);
         assertEquals(r2(a) + "", text(row, R.id.tv_elec1));
-        assertEquals(r2(range(store, m1, today(store), t -> Series.read(m1, 15, t))[0]) + "", text(row, R.id.tv_elec4));
+        assertEquals(r2(n1) + "", text(row, R.id.tv_elec4));
 
         // the N column sorts by the neutral current, highest first
         header(list, R.id.rv_analy_ele, 3);
         // Compares the two-decimal values, counting a tie for m1, and only the first row of the
         // sorted list is checked.
-        boolean m1First = r2(range(store, m1, today(store), t -> Series.read(m1, 15, t))[0]) >= r2(range(store, m2, today(store), t -> Series.read(m2, 15, t))[0]);
+        boolean m1First = r2(n1) >= r2(todayMax(store, m2, 15));
         assertEquals(m1First ? m1.name : m2.name, text(child(list.findViewById(R.id.recycler_view), 0), R.id.id_name));
 
         // The row is looked up again by name because the sort has moved it.
@@ -71,4 +72,9 @@
         // trailing zeros does not fail the check.
         assertEquals(r2(a), Double.parseDouble(text(phaseA, R.id.tv_elec_max_power)), 0.01);
     }
+
+    /** Today's first range value of one series for one meter. */
+    private static double todayMax(Store store, Store.Device meter, int series) {
+        return range(store, meter, today(store), t -> Series.read(meter, series, t))[0];
+    }
 }
